When checkout is recreated while the passenger information, internal reference or upgrade certificate screen is on top of it, that screen's result can come back before checkout has its view model. The result callbacks use the view model immediately, so in that case checkout crashes and the user's change is lost. Checkout should be able to take a result at that point, keep it, and act on it as soon as the view model is ready. Several kept results should take effect in the order they arrived. Results that arrive while checkout is ready should behave as they do today.

The starting point is checkoutViewmodel. It is a lateinit property, and its comment says it is assigned only in CreateHiltViewModel, while the composable body, the event observer and all three result callbacks read it. The first two readers run after that assignment by design. The comment above onHiltViewModelCreated explains that observation starts there because the view model only exists after CreateHiltViewModel runs. The callbacks have no such ordering: each one simply dereferences the property whenever a result turns up.

In ordinary use this goes unnoticed. The user opens a screen from checkout, the same fragment instance stays underneath, and its view model has long been assigned when the result comes back. The trouble starts when the instance underneath is replaced, for example by a configuration change or by the system reclaiming the process. The new CheckoutFragment begins with an unassigned checkoutViewmodel and only gets one when its content is composed.

AndroidX keeps a pending activity result across such a recreation and hands it to the newly registered callback once the fragment's lifecycle reaches the started state. The first composition of a Compose view normally happens when the view is attached to a window, and for a freshly recreated activity that is usually later than start. So the callback probably runs first here. Exactly when the base class triggers CreateHiltViewModel still has to be checked, but nothing in the callbacks protects them if it is late.

Take a passenger screen that finishes with result code 831 after checkout has been recreated. Under the present lines the condition holds and checkoutViewmodel.refreshCart() is evaluated at once. With no view model assigned, Kotlin throws UninitializedPropertyAccessException and the app goes down. With the new lines the same code 831 produces ScreenResult.PassengerInfoChanged, which goes into pendingResults. When onHiltViewModelCreated runs, the list is drained and refreshCart() is called once.

The internal reference callback has the same shape with a value attached. If the returned string is "PO-17" and the view model is missing, updateInternalReferenceNumberSection is never reached today, because reading the property throws first. Afterwards the string travels inside ScreenResult.InternalReferenceChanged and arrives at updateInternalReferenceNumberSection as "PO-17" when the view model is ready. A null must travel as well, since the present callback passes a missing extra on as null. That is why internalReference is declared as String? in the new type.

I considered ignoring a result when the property is not initialised. That would stop the crash, but the user would return to a checkout that does not reflect what was just changed on the other screen. For the passenger case the cart would simply not be refreshed, and nobody would be told. The result is the only notice checkout gets, so it has to be kept.

Another way would be to obtain the view model inside the callback, outside composition. CreateHiltViewModel deliberately resolves it during composition, and a second lookup with a different owner could produce a different CheckoutViewModel from the one the view uses. The result would then update an instance nobody displays. Waiting for the existing assignment avoids that risk and leaves a single place where the property is set.

I describe the results with a small private sealed class instead of storing lambdas. There are exactly three kinds, and two of them carry a value. With named types, one when in applyResult shows which view model call belongs to which result, and the callbacks only say what happened. It also follows the event style this class already uses in the other direction, with CheckoutEvent. Being private to the file, the type adds nothing to what other code can see.

All three callbacks go through deliverResult. It always appends to pendingResults first and then drains the list if checkoutViewmodel is initialised. Doing it in that order, instead of calling the view model directly in the ready case, matters when something is already waiting: a newer result can never overtake an older one. When nothing is waiting, the appended result is taken out and applied before deliverResult returns, so a ready checkout makes the same call at the same moment as now.

The drain itself removes one entry before applying it and loops until the list is empty. If a view model call leads synchronously to another delivery, the nested call finds only entries that have not been handled yet, so nothing is applied twice. I use removeAt(0) rather than clearing after a loop over the list, because modifying a list while iterating over it would fail in exactly that nested case. The list will hold one entry or none almost always, so the cost of shifting elements is irrelevant.

The position of the drain in onHiltViewModelCreated is deliberate. It comes after observeEvents(), so the observer is registered before any held result makes the view model emit something, such as an event to show progress or an error. If onHiltViewModelCreated is called again for a later view of the same instance, the list is empty and the extra call does nothing. No synchronisation is needed, since activity results and composition both run on the main thread.

There is a limit I accept. pendingResults lives in the fragment instance, so if checkout is recreated a second time between receiving a result and composing its content, the held result goes with the old instance. Writing the list to saved state would cover that, but the window is very short, and it would mean serialising every result type for a case that is hardly reachable. I would leave it until there is a reason.

The rules that decide whether a result counts stay where they are. The passenger callback still reacts only to 831, the internal reference success code remains 895, and the upgrade callback still delivers only when it has an UpgradeCertificateEligibility. The comment on checkoutViewmodel does need updating, because the callbacks no longer read the property themselves. The navigation router code compares against the simple name of CheckoutFragment, and the class name does not change, so those comparisons hold.

A test should pin down both paths. With no view model yet, delivering code 831 must not throw, and refreshCart must be called exactly once after the view model is created. With a view model in place, it must be called immediately and not repeated on a later onHiltViewModelCreated. A third case should deliver an internal reference and then a passenger change before creation, and check that the calls come in that order. A null reference is worth including, as it is easy to drop by accident.

@@ -51,9 +51,16 @@
 
     /**
      * Assigned only in CreateHiltViewModel, and read by the composable body, the event observer
-     * and all three result callbacks.
+     * and applyResult, which handles the results of all three result callbacks.
      */
     private lateinit var checkoutViewmodel: CheckoutViewModel
+
+    /**
+     * Results waiting for the view model, in the order they arrived. A recreated fragment can
+     * receive a result before its content is composed, and so before checkoutViewmodel is
+     * assigned.
+     */
+    private val pendingResults = mutableListOf<ScreenResult>()
 
     @Composable
     override fun RootViewComposable() {
@@ -81,11 +88,45 @@
 
     /**
      * Observation starts here rather than in onAttach because observeEvents dereferences the view
-     * model, which only exists after CreateHiltViewModel runs.
+     * model, which only exists after CreateHiltViewModel runs. Waiting results are applied after
+     * that, so the observer is in place for any event they cause.
      */
     override fun onHiltViewModelCreated() {
         super.onHiltViewModelCreated()
         observeEvents()
+        applyPendingResults()
+    }
+
+    /**
+     * Entry point for all three result callbacks. The result is applied at once when the view
+     * model exists; otherwise it waits until onHiltViewModelCreated.
+     */
+    private fun deliverResult(result: ScreenResult) {
+        // Always queued first, so a new result cannot overtake one that is still waiting.
+        pendingResults.add(result)
+        if (::checkoutViewmodel.isInitialized) {
+            applyPendingResults()
+        }
+    }
+
+    private fun applyPendingResults() {
+        // Each result is removed before it is applied, so a delivery made from within a view model
+        // call does not apply it a second time.
+        while (pendingResults.isNotEmpty()) {
+            applyResult(pendingResults.removeAt(0))
+        }
+    }
+
+    private fun applyResult(result: ScreenResult) {
+        when (result) {
+            is ScreenResult.InternalReferenceChanged ->
+                checkoutViewmodel.updateInternalReferenceNumberSection(result.internalReference)
+
+            is ScreenResult.PassengerInfoChanged -> checkoutViewmodel.refreshCart()
+
+            is ScreenResult.CertificateUpgraded ->
+                checkoutViewmodel.onCertificateUpgradeSuccess(result.upgradeCertificateEligibility)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -271,7 +312,7 @@
                 // is passed on to the view model.
                 result.data?.let {
                     val internalReference = it.getStringExtra(INTERNAL_REFERENCE_NUMBER)
-                    checkoutViewmodel.updateInternalReferenceNumberSection(internalReference)
+                    deliverResult(ScreenResult.InternalReferenceChanged(internalReference))
                 }
             }
         }
@@ -281,7 +322,7 @@
             // Only result code 831 triggers refreshCart; cancellation and any other code leave the
             // cart unchanged.
             if (it.resultCode == 831) {
-                checkoutViewmodel.refreshCart()
+                deliverResult(ScreenResult.PassengerInfoChanged)
             }
         }
 
@@ -297,8 +338,8 @@
                         UpgradeCertificateEligibility::class.java
                     )
                 }?.let { upgradeCertificateEligibility ->
-                    checkoutViewmodel.onCertificateUpgradeSuccess(
-                        upgradeCertificateEligibility
+                    deliverResult(
+                        ScreenResult.CertificateUpgraded(upgradeCertificateEligibility)
                     )
                 }
             }
@@ -312,3 +353,28 @@
 private const val INTERNAL_REFERENCE_NUMBER_MODEL = "internalReferenceNumberModel"
 private const val INTERNAL_REFERENCE_NUMBER = "internalReferenceNumber"
 private const val INTERNAL_REFERENCE_RESULT_SUCCESS = 895
+
+/**
+ * What a screen opened from checkout reported back. Only results that checkout acts on are
+ * represented; cancelled screens and other result codes never become a ScreenResult.
+ */
+private sealed class ScreenResult {
+
+    /**
+     * The internal reference screen succeeded; the reference is null when the screen returned
+     * data without one.
+     */
+    data class InternalReferenceChanged(val internalReference: String?) : ScreenResult()
+
+    /**
+     * The passenger information screen reported a change, so the cart has to be refreshed.
+     */
+    object PassengerInfoChanged : ScreenResult()
+
+    /**
+     * The upgrade certificate modal succeeded and returned the updated eligibility.
+     */
+    data class CertificateUpgraded(
+        val upgradeCertificateEligibility: UpgradeCertificateEligibility
+    ) : ScreenResult()
+}
